The get-code countdown on the registration screen does not survive the screen being recreated. After a successful check-code request the button counts down for 60 seconds. If the user rotates the device or the system recreates the activity during that minute, the countdown is lost and the button can be tapped again straight away. That lets the user fire extra code requests the countdown is meant to hold back. A recreated screen should carry on the countdown for the time it still had left. It should leave the button alone once that time has passed.

Today the countdown lives only in the activity instance. `getCheckCodeSucccess` builds a `CountDownTimerUtils` for `getCheckCodeTv` with the literal values 60000 and 1000 and starts it. `onDestroy` cancels it whenever `mCountDownTimerUtils` is not null. A configuration change destroys the activity, so the timer is cancelled. The new instance then runs `onCreate`, injects its views and calls `init()`, and its `mCountDownTimerUtils` is null. Nothing in `onCreate` looks at `savedInstanceState`. The new get-code button therefore appears in its normal state no matter how much of the minute was left.

The cause is simple: the only record of a running countdown is the timer object. No state about it goes into the instance-state bundle. To resume, the screen needs to know when the countdown was due to end, and it needs that knowledge to outlive the instance.

I will record an end moment rather than a remaining duration. Saving the remaining time would need the live timer to report how much is left, and I do not want to depend on `CountDownTimerUtils` exposing that. Saving a start moment would force me to also know the length, which is fixed anyway. An absolute end is self-contained. On restore I subtract the current time from it and get exactly what remains.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Wall-clock time can jump when the user or the network changes it, and the countdown would then stretch or vanish. Elapsed realtime keeps running through configuration changes and deep sleep. That is what a "wait this long" countdown needs.

The shape of the work is small. I add the `SystemClock` import. I add constants for the 60000 ms length and the 1000 ms tick, so the fresh start and the resume share one source instead of repeating the literals. I add a long field holding the end moment, with a key under which `onSaveInstanceState` stores it. After `init()`, `onCreate` reads it back when a bundle exists. I add a helper that records the end and starts the timer. `getCheckCodeSucccess` calls it with the full length, and the restore path calls it with the remaining time.

The restore path has to be careful. A stored value of 0 means no countdown was ever started, so nothing happens. A deadline already in the past also leaves the button alone. Normally the timer's own finish handling probably put the button back already, and the new instance starts with a fresh button anyway. The odd case is a saved end lying more than a full minute in the future. That can only happen if elapsed realtime restarted, for example after a reboot with restored state. I clamp the resumed time to the full countdown length so the button is never locked longer than a fresh request would lock it. When the helper starts the resumed timer it writes a new end from the clamped value, so a second rotation saves a sane deadline.

Restoration runs after `init()` because the helper passes `context` to the timer, and `init()` is where `context` is set. The views are injected before that by `x.view().inject(this)`, so `getCheckCodeTv` is ready.

An example with concrete values. Suppose a code request succeeds when elapsed realtime is 100000. The countdown is set to end at 160000. If the device rotates at 125000, the present lines cancel the timer in `onDestroy` and show a fresh button, which can be tapped at once. Under the new lines the bundle carries 160000. The new instance computes 160000 minus 125000, which is 35000, and starts a 35-second countdown with one-second ticks. If the rotation instead comes at 170000, the remaining time is minus 10000 and no timer is created.

Some behaviour stays as it is, and I keep it that way on purpose. A failed request still only shows the toast and leaves the button untouched, because `getCheckCodeFailure` is not changed. The timer is still created on success, or when a saved countdown is resumed. `onDestroy` still cancels whatever timer exists; a resumed timer is assigned to the same field, so the existing null check covers it. The field comment, which says the timer is null until the first successful code request, becomes false because a restored countdown also creates one. I reword that comment, and I move the 60000/1000 explanation next to the constants. The header comment gains a sentence about the countdown carrying over.

There is a neighbouring gap I am not addressing. If the screen is recreated while a code request is still in flight, the presenter was built with the old instance as its view. Its callback would probably reach the destroyed activity, and the new one would never start a countdown. Fixing that means changing how the presenter is kept across recreation, which is a separate matter. Similarly, a second successful request while a countdown runs still replaces the field without cancelling the earlier timer, exactly as today.

Callers are unaffected. The login screen opens this activity with a plain intent, and the account test builds it through Robolectric and submits a code. Neither path depends on a saved bundle. On a first creation `savedInstanceState` is null and the restore branch is skipped, so behaviour is the same as today.

A test should pin down the round trip. Using Robolectric, drive `getCheckCodeSucccess` on an activity, then recreate it through the controller. Check that the new instance's get-code button is still in its counting state. It is also worth checking that a bundle whose end lies in the past leaves the button in its normal state. Finally, a bundle with no key at all should behave like a first launch.

@@ -2,13 +2,15 @@
  * Collects account, check code and the two passwords for sign-up and hands them to
  * RegisterPresenter, which reports back through the RegisterIView callbacks. Asking for a check
  * code sends the account text. On success, a countdown of 60 seconds with one-second ticks runs on
- * the get-code button, and onDestroy cancels it if one was started. A successful registration
+ * the get-code button, and onDestroy cancels it if one was started. When the screen is recreated
+ * while that countdown is still running, it resumes for the time that was left. A successful registration
  * shows the returned message and closes the screen, while each failure only shows its message.
  */
 package com.zenvavan.tellstory.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -45,11 +47,24 @@
     @ViewInject(R.id.get_check_code_tv)
     private TextView getCheckCodeTv;
 
+    /** Length of the get-code countdown, in milliseconds. */
+    private static final long CHECK_CODE_COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the get-code countdown, in milliseconds. */
+    private static final long CHECK_CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Bundle key for the moment the countdown ends, on the SystemClock.elapsedRealtime scale. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private int displayTime = 10;
     /**
-     * Null until the first successful code request; onDestroy relies on that null check.
+     * Null until a countdown is started by a successful code request or resumed after the screen
+     * is recreated; onDestroy relies on that null check.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime scale, or 0 if none has
+     * been started. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEndRealtime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +72,15 @@
         setContentView(R.layout.activity_register);
         x.view().inject(this);
         init();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime);
     }
 
     @Override
@@ -129,11 +153,9 @@
     public void getCheckCodeSucccess(String message) {
         ToastUtils.toast(context,message);
 
-        // 60000 ms in total with a 1000 ms interval, shown on getCheckCodeTv. The timer is only
-        // created once a code request succeeds, so a failed request leaves the button as it was.
-        mCountDownTimerUtils = new CountDownTimerUtils(context,getCheckCodeTv,
-                60000, 1000);
-        mCountDownTimerUtils.start();
+        // The full countdown, shown on getCheckCodeTv. The timer is only created once a code
+        // request succeeds, so a failed request leaves the button as it was.
+        startCountDown(CHECK_CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -153,4 +175,31 @@
     public void registerFailure(String message) {
         ToastUtils.toast(context,message);
     }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated, for whatever time it still had
+     * left. A countdown that has already run out, or none at all, leaves the button as it is.
+     */
+    private void restoreCountDown(long endRealtime) {
+        if (endRealtime <= 0) {
+            return;
+        }
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A saved end further away than one full countdown cannot be right (the clock was reset),
+        // so never resume for longer than a fresh request would run.
+        startCountDown(Math.min(remaining, CHECK_CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Starts the get-code countdown for the given time and remembers when it ends.
+     */
+    private void startCountDown(long millis) {
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(context,getCheckCodeTv,
+                millis, CHECK_CODE_COUNTDOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
 }
